The base binding fragment repeats itself in small ways. `showDialog` and `dismissLoading` each carry their own copy of the check that decides whether the host activity can serve them, so a change to that rule has to be made twice and the copies can drift apart. `addDisposable` spells out a null check at more length than it needs, and `binding2` sits far from the `binding` it mirrors. Please simplify this so that the host rule is stated once and related declarations sit together. Subclasses and callers must see no difference in behaviour or signatures.

The two dialog functions do the same thing before they reach their one useful call. Each copies `activity` into a local, then checks `isAdded`, checks the local against null and tests whether it is a `BaseBindingActivity<*>`. Only then does `showDialog` forward the class to the host, or `dismissLoading` call `closeLoadingDialog()`. The conditions differ in nothing but spacing around `&&`, so this is one rule written twice.

The cost is in maintenance, since both copies are correct today. If the rule about which hosts are acceptable ever changes, somebody has to remember both places. Updating only one could leave a fragment that can open a loading dialog through its host but cannot close it again. I want the rule to have a single home, so that opening and closing always agree on who the host is.

I put the rule in a private property, `hostActivity`, which returns the activity as a `BaseBindingActivity<*>` or null. A safe cast covers two of the three old checks, because `as?` gives null both for a null activity and for an activity of another type. The `isAdded` check remains explicit, since a non-null activity does not by itself say that the fragment is currently added. Each dialog function then becomes a single safe call on `hostActivity`. An alternative is a helper that takes a lambda and runs it against the host, but with one call in each body that adds machinery without making anything clearer.

The property has to be a getter and not a stored value. A fragment is constructed before it is attached, so a value captured at construction would be null for good, and a cached host could outlive the attachment it came from. Evaluating the getter on each call matches the present code, which also reads `activity` afresh every time. It still reads `activity` only once per call, so the value that is tested is the value that is used.

Two cases show that the results match. Take a fragment that is added to a `BaseBindingActivity` and calls `showDialog(CircleProgressDialog::class.java)`, as `WebFragment` does. At present all three checks pass and the host receives that class; afterwards `hostActivity` is that same activity and receives the same class. If the host is a plain `FragmentActivity` instead, the present `is` test is false and nothing happens, while under the new lines the cast yields null and the safe call is skipped. A fragment for which `isAdded` is false does nothing either way.

`addDisposable` has the same kind of long-winded guard around one call, so I shorten it to a safe call with `let`. Passing null adds nothing before and after, and passing a real `Disposable` adds it to `disposables` exactly once in both forms. The function keeps its block body, so it still returns `Unit` and the Boolean from `add` does not leak into the signature that subclasses such as `LearnFragment` use.

The last piece is `binding2`. It only returns `binding`, yet it is declared after `initView()`, while the sentence explaining it sits in the comment on `binding`. I move the declaration directly below `binding` and let each carry its own comment. I considered removing it as redundant, but it is protected, so subclasses elsewhere probably read it, and dropping it would break them. Its getter, name and visibility stay exactly as they are.

`dismissLoading` also gains a short comment saying that it is silent without a suitable host, because its body no longer shows that condition. No import changes, and every signature stays the same. A test should pin both dialog functions against three situations: a fragment that is not added, one added to an ordinary activity, and one added to a `BaseBindingActivity`, with only the last reaching the host. A further check that `addDisposable(null)` is harmless would cover the remaining guard.

@@ -23,11 +23,24 @@
  */
 abstract class BaseBindingFragment <out B: ViewDataBinding>:Fragment() {
     /**
-     * Stays null until `onCreateView` inflates the layout. `binding2` returns this same reference.
+     * Stays null until `onCreateView` inflates the layout.
      */
     protected var binding: @UnsafeVariance B? = null
 
+    /**
+     * Read-only access to `binding`; always returns the same reference.
+     */
+    protected val binding2 get() = binding
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The host that shows and closes dialogs for this fragment. Null while the fragment is not
+     * added, or when its activity is not a `BaseBindingActivity`. Looked up on every access,
+     * because the host changes as the fragment is attached and detached.
+     */
+    private val hostActivity: BaseBindingActivity<*>?
+        get() = if(isAdded) activity as? BaseBindingActivity<*> else null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -37,9 +50,7 @@
      * straight in.
      */
     fun addDisposable(disposable: Disposable?){
-        if(disposable!=null){
-            disposables.add(disposable)
-        }
+        disposable?.let { disposables.add(it) }
     }
 
     /**
@@ -53,17 +64,15 @@
      * dialog.
      */
     fun <D: AlertDialog> showDialog(clazz: Class<D>){
-        val activity = activity
-        if(isAdded && activity!=null&&activity is BaseBindingActivity<*>){
-            activity.showDialog(clazz)
-        }
+        hostActivity?.showDialog(clazz)
     }
 
+    /**
+     * Closes the host's loading dialog. Like `showDialog`, does nothing without a
+     * `BaseBindingActivity` host.
+     */
     fun dismissLoading(){
-        val activity = activity
-        if(isAdded && activity!=null && activity is BaseBindingActivity<*>){
-            activity.closeLoadingDialog()
-        }
+        hostActivity?.closeLoadingDialog()
     }
 
     open fun initListener(){}
@@ -77,8 +86,6 @@
      * 初始化界面
      */
     abstract fun initView()
-
-    protected val binding2 get() = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
